Searching for deleted entries by date range does not behave as an administrator would expect. A to date such as 03/07/2020 stops at midnight at the start of that day, so entries deleted during the named day are left out. Impossible dates like 02/30/2020 are quietly moved to another day and searched. Text that is not numeric escapes as a raw runtime error instead of a StorageServerException. The to date should cover its whole day. Malformed or impossible dates should be refused with a StorageServerException. Format errors should name the bound that is wrong.

getDeletedEntries takes the from and to criteria as mm/dd/yyyy strings, with '*' meaning an open end. Each bound that is not '*' goes through getTSFromString. That method splits the text on '/', rebuilds it as yyyy-mm-dd, hands it to java.sql.Date.valueOf, and wraps the result in a Timestamp. The comment above the two calls says it plainly: "time is set to the beginning of day". This is correct for the from bound. For the to bound it is the problem.

When a user enters the same day in both fields, or gives today as the to date, they mean "up to and including that day". With the present lines, a to date of 03/07/2020 becomes 2020-03-07 00:00:00.000. The query then receives a range that ends exactly where the named day begins. An entry deleted at 14:00 on 03/07/2020 falls outside it. If the same date is used for both ends, the search can only match something deleted in the very first instant of the day. The SQL probably compares the deletion time with <= against the to timestamp, and that is exactly the case where this matters. The fix is to make the to bound the last millisecond of its day: 03/07/2020 should give 2020-03-07 23:59:59.999.

The second weakness sits in the same parsing path. Date.valueOf only checks that the month is 1–12 and the day is 1–31. It then builds the date leniently, so 02/30/2020 does not fail. It quietly becomes 2020-03-01, and the search runs over a range the user never asked for. Text such as ab/07/2020 makes Date.valueOf throw IllegalArgumentException. The current comment admits this exception is not caught. getDeletedEntries only converts InternalException, so a typo in a date field reaches the caller as an unchecked exception. That is different from the StorageServerException it raises for a date with the wrong number of parts.

The third issue is the error text. The token-count check always says "Incorrect from date format", even when the to date is the broken one, and the existing comment records that mismatch. A single parser serves both bounds, so the simplest honest message is one that names the bound it was handed.

I am keeping getTSFromString as the one place where dates are parsed. It gains two parameters: whether the start or the end of the day is wanted, and the word "from" or "to" for messages. getDeletedEntries passes false/"from" for the from date and true/"to" for the to date. getTSFromString is private, so no other class calls it. The public signature of getDeletedEntries does not change.

To parse, I split the string as before and keep the three-token check. Each token then goes through a small private helper. The helper accepts only ASCII digits, 1–2 of them for month and day and exactly 4 for the year, and returns the parsed int. Those limits match what Date.valueOf already accepts: "3/7/2020" keeps working, and so does "03/07/2020". Because the helper checks the characters itself, Integer.parseInt never sees anything it could reject, and no new catch for NumberFormatException is needed. Bad characters or wrong lengths produce "RecoveryManager :140 - Incorrect from date format" or "... Incorrect to date format". The from text is identical to today's. Only the to case reads differently.

For calendar validity I check the month against 1–12 first. Then I set up a Calendar on the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which correctly gives 29 for February 2020 and 28 for February 2021. Out-of-range values throw the existing " RecoveryManager :200 Incorrect date provided " text as a StorageServerException. Reusing that text keeps one message for "the date is not a real date", which the NoSuchElementException path already uses.

I considered a non-lenient Calendar instead, letting it reject 02/30 on its own. Non-lenient mode also rejects hour 0 in time zones where midnight is skipped on a DST change. That would turn a valid date into an error on those days. Leaving the calendar lenient, while checking month and day by hand, avoids that trap. The time of day then resolves the same way Date.valueOf resolved it.

For the end of the day, I add one day to the start-of-day calendar and subtract one millisecond. I prefer this to setting 23:59:59.999 directly. On a day where the clock moves, "start of next day minus one millisecond" is still the true last instant of the named day, because Calendar handles the transition. Setting the clock fields directly would be right on ordinary days but needs its own reasoning on transition days.

If the SQL uses a strict < on the to bound, the new value leaves out only the final millisecond of the day instead of the whole day. That is still a large improvement and far better than today. I do not want to guess at the query and switch to an exclusive next-midnight bound, which would be wrong if the comparison is <=.

The time zone does not change: clear() followed by set works in the JVM's default zone, as Date.valueOf did. I update the comment so it no longer mentions Date.valueOf or the uncaught exception. The java.sql.Date import becomes unused by this method. I leave it alone rather than tidy unrelated lines.

The javadoc of getDeletedEntries needs to match. The from date starts at the beginning of its day, the to date includes its whole day, and the throws clause now covers dates that are not valid mm/dd/yyyy calendar dates. The comment above the two parsing calls in getDeletedEntries also has to change, since it currently claims both bounds start at the beginning of the day.

Some worked values under the new lines. From 03/07/2020 gives 2020-03-07 00:00:00.000 local, unchanged. To 03/07/2020 gives 2020-03-07 23:59:59.999 local instead of 00:00:00.000. To 02/29/2020 is accepted, but 02/29/2021 and 02/30/2020 now raise " RecoveryManager :200 Incorrect date provided " instead of searching from or to 2021-03-01 or 2020-03-01. To 12/31/2020 rolls forward to 2021-01-01 and back one millisecond, giving 2020-12-31 23:59:59.999. A to date of "03/07" gives "RecoveryManager :140 - Incorrect to date format". Before, the same input produced the misleading "from" text.

A test should pin down these cases. Same from and to date, with an entry deleted mid-day, must return that entry. A to date at the end of a month and at the end of a year must work. February 29 must be accepted in a leap year and rejected otherwise. Month 13 and day 0 must be rejected. Non-digit tokens, a two-digit year and a missing part must give a StorageServerException rather than an unchecked exception, and the message must name "to" when only the to field is malformed. The wildcard '*' paths need a check too: either bound left open must still yield a null timestamp and the same results as before.

@@ -28,6 +28,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -208,10 +209,11 @@
 	 * @param p_topDirectory The top level directory to look in
 	 * @param p_vserver The name of the virtual server
 	 * @param p_subdirectory The path below the top level directory; '*' may be used as a wildcard
-	 * @param p_fromDate The from criteria for the search, in mm/dd/yyyy format
-	 * @param p_toDate The to criteria for the search, in mm/dd/yyyy format
-	 *
-	 * @throws StorageServerException is thrown if the virtual server cannot be found or for any database error
+	 * @param p_fromDate The from criteria for the search, in mm/dd/yyyy format; the range starts at the beginning of that day
+	 * @param p_toDate The to criteria for the search, in mm/dd/yyyy format; the whole of that day is included in the range
+	 *
+	 * @throws StorageServerException is thrown if the virtual server cannot be found, if a date is not a valid mm/dd/yyyy
+	 * calendar date, or for any database error
 	 */
 	public static DeletedEntry[] getDeletedEntries(Context p_context, String p_topDirectory, String p_vserver, String p_subdirectory, String p_fromDate, String p_toDate) throws BridelinException
 	{
@@ -220,15 +222,16 @@
 			Timestamp l_fromTS = null;
 			Timestamp l_toTS = null;
 
-			// set date (time is set to the beginning of day)
+			// The from date starts at the beginning of its day; the to date ends at the last
+			// millisecond of its day, so entries deleted on the to date itself are found.
 			if ( !p_fromDate.equals("*") )
 			{
-				l_fromTS = RecoveryManager.getTSFromString(p_fromDate, p_context);
+				l_fromTS = RecoveryManager.getTSFromString(p_fromDate, false, "from", p_context);
 			}
 
 			if ( !p_toDate.equals("*") )
 			{
-				l_toTS = RecoveryManager.getTSFromString(p_toDate, p_context);
+				l_toTS = RecoveryManager.getTSFromString(p_toDate, true, "to", p_context);
 			}
 
 			VirtualServer l_virtualServer = VirtualServer.find(p_vserver);
@@ -394,35 +397,77 @@
 
 	/**
 	 * Gets the timestamp value from string
-	 * @param p_date The date portion of Timestamp (in mm/dd/yr format)
-	 */
-	private static Timestamp getTSFromString(String p_date, Context p_context) throws StorageServerException
+	 * @param p_date The date portion of Timestamp (in mm/dd/yyyy format)
+	 * @param p_endOfDay true to get the last millisecond of that day, false to get the beginning of that day
+	 * @param p_which "from" or "to"; names the search bound in error messages
+	 */
+	private static Timestamp getTSFromString(String p_date, boolean p_endOfDay, String p_which, Context p_context) throws StorageServerException
 	{
 		try
 		{
-			// The incoming date format is mm/dd/yyyy. Convert it to the sql date format
+			// The incoming date format is mm/dd/yyyy.
 			StringTokenizer l_st = new StringTokenizer(p_date, "/", false);
-			// Anything other than three '/'-separated parts is rejected, for the to date as well
-			// despite the message text.
+			// Anything other than three '/'-separated parts is rejected.
 			if ( l_st.countTokens() != 3 )
 			{
-                throw new StorageServerException("RecoveryManager :140 - Incorrect from date format", p_context);
-			}
-			String mm = l_st.nextToken();
-			String dd = l_st.nextToken();
-			String yr = l_st.nextToken();
-			String sqlDateSeparator = "-";
-
-			// Reorders mm/dd/yyyy into yyyy-mm-dd: "03/07/2020" becomes "2020-3-7" order, i.e.
-			// "2020-03-07". Date.valueOf throws IllegalArgumentException on bad parts, which is
-			// not caught here.
-			Date l_date = Date.valueOf(yr + sqlDateSeparator + mm + sqlDateSeparator + dd);
-			// The timestamp is midnight at the start of that day in the JVM's default time zone.
-			return new Timestamp(l_date.getTime());
+                throw new StorageServerException("RecoveryManager :140 - Incorrect " + p_which + " date format", p_context);
+			}
+			int l_month = RecoveryManager.getDatePart(l_st.nextToken(), 1, 2, p_which, p_context);
+			int l_day = RecoveryManager.getDatePart(l_st.nextToken(), 1, 2, p_which, p_context);
+			int l_year = RecoveryManager.getDatePart(l_st.nextToken(), 4, 4, p_which, p_context);
+
+			// The month and day must exist in the calendar; 02/30/2020 or 13/01/2020 are refused
+			// instead of being rolled into a later month or year.
+			if ( l_month < 1 || l_month > 12 )
+			{
+				throw new StorageServerException(" RecoveryManager :200 Incorrect date provided ", p_context);
+			}
+			Calendar l_cal = Calendar.getInstance();
+			l_cal.clear();
+			l_cal.set(l_year, l_month - 1, 1);
+			if ( l_day < 1 || l_day > l_cal.getActualMaximum(Calendar.DAY_OF_MONTH) )
+			{
+				throw new StorageServerException(" RecoveryManager :200 Incorrect date provided ", p_context);
+			}
+			l_cal.set(Calendar.DAY_OF_MONTH, l_day);
+
+			if ( p_endOfDay )
+			{
+				// Start of the following day less one millisecond, which also holds on days
+				// where the clock is moved.
+				l_cal.add(Calendar.DAY_OF_MONTH, 1);
+				l_cal.add(Calendar.MILLISECOND, -1);
+			}
+			// The time is taken in the JVM's default time zone.
+			return new Timestamp(l_cal.getTimeInMillis());
 		}
 		catch (NoSuchElementException l_nse)
 		{
 			throw new StorageServerException(" RecoveryManager :200 Incorrect date provided ", l_nse, p_context);
 		}
 	}
+
+	/**
+	 * Parses one numeric part of a mm/dd/yyyy date.
+	 * @param p_part The text of the part
+	 * @param p_minDigits The fewest digits the part may have
+	 * @param p_maxDigits The most digits the part may have
+	 * @param p_which "from" or "to"; names the search bound in error messages
+	 */
+	private static int getDatePart(String p_part, int p_minDigits, int p_maxDigits, String p_which, Context p_context) throws StorageServerException
+	{
+		if ( p_part.length() < p_minDigits || p_part.length() > p_maxDigits )
+		{
+			throw new StorageServerException("RecoveryManager :140 - Incorrect " + p_which + " date format", p_context);
+		}
+		for ( int i = 0; i < p_part.length(); i++ )
+		{
+			char l_c = p_part.charAt(i);
+			if ( l_c < '0' || l_c > '9' )
+			{
+				throw new StorageServerException("RecoveryManager :140 - Incorrect " + p_which + " date format", p_context);
+			}
+		}
+		return Integer.parseInt(p_part);
+	}
 }
